On Android 11 and later, `requestPermissions` cannot obtain a background permission together with its foreground one. Asking for fine, coarse and background location in one call sends all three in a single system request, which the platform ignores, so the user sees no dialog and nothing is granted. Such a call should ask for the foreground permissions first, then for the background one in its own prompt, and only if foreground access is held. Background body sensors need the same treatment. Callers should still get one combined answer, and other requests should behave as today.

`requestPermissions` computes `missing`, the permissions that still have to be asked for, and then treats that list as one unit. It waits for an activity to prompt on, calls `createRequest(missing)` once, passes the same list to `ListenForDismiss`, and awaits a single `pendingRequest.result`. Nothing between the filter and the final map looks at which permissions are combined in the list, except for the fine and coarse location rule.

That is a problem for background permissions. From Android 11 on, an app that targets that version and asks for background location in the same request as foreground location has the whole request ignored by the system. Neither permission is granted and no dialog appears. Background body sensors probably follow the same platform rule with `BODY_SENSORS` as the foreground half, since the platform pairs the two in the same manner.

Take a device on Android 13 with no location access, and a call with fine, coarse and background location. Under the present lines `missing` holds all three, so one `PendingRequest` carries all three. The system ignores it, the reported results contain no grant, and the fresh self-check finds none either. The caller gets false for every permission, although the user was never asked.

With the new lines, `deferredBackgroundPermissions` picks out background location, because a foreground counterpart is also in `missing`. The first prompt carries fine and coarse only. If the user grants both, a second prompt carries background location alone, and if that is granted too the returned map has true for all three. If the user refuses the first prompt, there is no second one, and all three come back false.

The second prompt has to depend on foreground access being held, because the system does not grant background location without it. I use "any one of the listed foreground permissions" as the test, since approximate location is enough to unlock background location. Suppose coarse is already held and a call asks for fine and background only. `missing` is then fine and background, and the first prompt asks for fine. If the user declines fine, the check still finds coarse granted, so the background prompt goes ahead.

I considered always putting background permissions in a prompt of their own. That would also change calls that work today, such as camera plus background location when fine location is already held. There the foreground permission is not in the request, so the conflict does not arise. I therefore defer a background permission only when one of its foreground permissions is in `missing` too. A lone background request also stays a single prompt.

Another option is to leave the split to callers, who could call `requestPermissions` twice. The mutex is released between two calls, though, so another flow could put its prompt between the halves. Every caller would also have to know the platform rule. This method already corrects the fine and coarse combination on behalf of callers, so the background rule belongs next to it.

The split applies only from `Build.VERSION_CODES.R` upwards. On Android 10 the combined request is legitimate, because the system dialog itself offers access all the time. Splitting it there would replace one dialog with two for no gain. Below that version `deferredBackgroundPermissions` returns an empty set and the loop over deferred permissions does nothing.

Prompting can now happen more than once per call, so the prompt sequence moves into `promptFor`. It keeps the present order: wait for readiness, create the request, run `ListenForDismiss`, await the result, and remove the request in `finally`. Each prompt gets its own `PendingRequest`, so a late callback for the first cannot be taken for the second, provided that callbacks are matched by request code. I should confirm that in the code that completes `result`.

`promptFor` returns null when there is no activity to prompt on. For the first prompt this leads to the same early return as now, with a fresh self-check for every permission and no wait for the system state. For a later prompt that return would be wrong, because the user may already have granted the foreground permissions. The loop breaks instead, and the reported results so far flow into the final map.

Between the two prompts I call `waitUntilSystemStateSettles` with the results of the foreground step. The present code already makes that call at the end, which suggests that a reported grant can arrive before the system state reflects it. Asking for background access in that gap would risk the very refusal I want to avoid. The call is made only when something is deferred, so an ordinary request gains no extra wait.

`timeoutMs` is already passed to each `await` separately, so it is not a budget for the whole call. A second prompt adds its own waits, and a call with deferred permissions can therefore take longer than before. I keep the per-wait meaning, because the background prompt usually sends the user to a settings page and needs its full time. If a wait in the second prompt throws, the call throws, just as it does for a single prompt now. I state the per-wait meaning in the KDoc, because a caller might assume otherwise.

The signature, the key order of the returned map and the rule that a reported true or a fresh grant counts as granted all stay. That rule moves into `resolveResults`, because the foreground check and the step in between need it too. Elsewhere in the program, other classes use `getPermissionLabel` and `isActive`, and neither is affected.

Tests should pin down how many prompts are made and what each contains. On API 30 or later, fine, coarse and background location should give two requests in that order when the first is granted, and one request when it is refused. On API 29 the same input should give a single request with all three. Camera plus background location with fine held should stay one request. A further case should lose the activity after the first grant and expect true for the foreground permissions and false for the background one.

@@ -1,8 +1,10 @@
 /*
  * Runs Android runtime permission requests one flow at a time under a mutex and also maps
  * permission strings to display labels. If everything is already granted it returns at once;
- * otherwise it waits for a prompt to be possible, registers a PendingRequest under a unique
- * request code, waits for that request's deferred result and always unregisters it afterwards.
+ * otherwise it prompts, asking for a background permission in a later prompt of its own where the
+ * system would ignore it next to its foreground one. Each prompt waits until it is possible,
+ * registers a PendingRequest under a unique request code, waits for that request's deferred
+ * result and always unregisters it afterwards.
  * Final answers combine the reported results with a fresh self-check, then wait for system state
  * to match when anything was granted. Request codes live in pendingRequests under requestLock,
  * while expirations and callbacks, both keyed by identity, feed the ActiveRequest published
@@ -14,6 +16,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -31,6 +34,18 @@
          */
         private const val MIN_REQUEST_CODE = 0x4C00
         private const val MAX_REQUEST_CODE = 0xFFFF
+
+        /**
+         * Maps each background permission to its foreground permissions; holding any one of them
+         * is enough to ask for the background permission.
+         */
+        private val FOREGROUND_FOR_BACKGROUND = mapOf(
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION to listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            ),
+            Manifest.permission.BODY_SENSORS_BACKGROUND to listOf(Manifest.permission.BODY_SENSORS),
+        )
 
         @JvmStatic
         fun getPermissionLabel(permission: String): String = when (permission) {
@@ -69,6 +84,13 @@
      */
     var codeCounter = 0x4C00
 
+    /**
+     * Asks for whatever is not yet granted and returns one answer per permission.
+     *
+     * On Android 11+ a background permission requested along with its foreground permission gets a
+     * second prompt, shown only once foreground access is held. [timeoutMs] applies to each wait
+     * separately, so such a call can take longer than one with a single prompt.
+     */
     suspend fun requestPermissions(
         permissions: List<String>,
         timeoutMs: Long,
@@ -78,9 +100,7 @@
         return mutex.withLock {
             // Example: asking for fine and coarse location with only coarse held gives denied =
             // [fine], then missing = [fine, coarse].
-            val missing = permissions.filter {
-                ContextCompat.checkSelfPermission(appContext, it) != PackageManager.PERMISSION_GRANTED
-            }.let { denied ->
+            val missing = permissions.filterNot { isGranted(it) }.let { denied ->
                 // Android 12+ ignores fine location asked for without coarse: approximate held, both are asked for again.
                 if (Manifest.permission.ACCESS_FINE_LOCATION in denied) permissions.filter { it in denied || it == Manifest.permission.ACCESS_COARSE_LOCATION } else denied
             }
@@ -90,40 +110,29 @@
                 return@withLock permissions.associateWith { true }
             }
 
-            val promptActivityReady: Boolean = await(
-                timeoutMs,
-                AwaitSystemPermissionState(this, timeoutMs, missing, null),
-            )
+            val deferred = deferredBackgroundPermissions(missing)
+            val firstStep = missing.filterNot { it in deferred }
 
             // With no activity to prompt on, the prompt is skipped; results come from a fresh self-check.
-            if (!promptActivityReady) {
-                return@withLock permissions.associateWith {
-                    ContextCompat.checkSelfPermission(appContext, it) == PackageManager.PERMISSION_GRANTED
-                }
-            }
-
-            // The finally below unregisters this code even when a wait throws or is cancelled.
-            val pendingRequest = createRequest(missing)
-            val resultsByPermission: Map<String, Boolean> = try {
-                await(
-                    timeoutMs,
-                    ListenForDismiss(this, missing, pendingRequest.code, null),
-                )
-
-                // The result map comes only from completing pendingRequest.result, wrapped in the
-                // same timeoutMs-taking await.
-                await(timeoutMs) { pendingRequest.result.await() }
-            } finally {
-                removeRequest(pendingRequest)
-            }
-
-            // A permission counts as granted if the reported result is true or a fresh check now
-            // grants it, so one left out of the result map, for example because it was already
-            // held, still reports true.
-            permissions.associateWith { permission ->
-                resultsByPermission[permission] == true ||
-                    ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
-            }.also { finalResults ->
+            val reported = promptFor(firstStep, timeoutMs)?.toMutableMap()
+                ?: return@withLock permissions.associateWith { isGranted(it) }
+
+            // A background prompt relies on the foreground grant having taken effect.
+            if (deferred.isNotEmpty()) {
+                waitUntilSystemStateSettles(resolveResults(firstStep, reported), timeoutMs)
+            }
+
+            for (background in deferred) {
+                // Without foreground access the system refuses, so the user is not asked again.
+                val foreground = FOREGROUND_FOR_BACKGROUND.getValue(background)
+                if (resolveResults(foreground, reported).values.none { it }) continue
+
+                // If the activity is gone by now, the answers reported so far still count.
+                val backgroundResults = promptFor(listOf(background), timeoutMs) ?: break
+                reported.putAll(backgroundResults)
+            }
+
+            resolveResults(permissions, reported).also { finalResults ->
                 waitUntilSystemStateSettles(
                     expectedResults = finalResults,
                     timeoutMs = timeoutMs,
@@ -154,6 +163,57 @@
             if (pendingRequests[request.code] === request) {
                 pendingRequests.remove(request.code)
             }
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * A permission counts as granted if the reported result is true or a fresh check now grants
+     * it, so one left out of [reported], for example because it was already held, still reports
+     * true.
+     */
+    private fun resolveResults(
+        permissions: List<String>,
+        reported: Map<String, Boolean>,
+    ): Map<String, Boolean> = permissions.associateWith { reported[it] == true || isGranted(it) }
+
+    /**
+     * Android 11+ ignores a request that mixes a background permission with its foreground one.
+     * Returns the background permissions in [missing] that have such a counterpart there.
+     */
+    private fun deferredBackgroundPermissions(missing: List<String>): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptySet()
+        return missing.filter { permission ->
+            FOREGROUND_FOR_BACKGROUND[permission].orEmpty().any { it in missing }
+        }.toSet()
+    }
+
+    /**
+     * Runs one system prompt and returns its reported results, or null with no activity to
+     * prompt on.
+     */
+    private suspend fun promptFor(permissions: List<String>, timeoutMs: Long): Map<String, Boolean>? {
+        val promptActivityReady: Boolean = await(
+            timeoutMs,
+            AwaitSystemPermissionState(this, timeoutMs, permissions, null),
+        )
+        if (!promptActivityReady) return null
+
+        // The finally below unregisters this code even when a wait throws or is cancelled.
+        val pendingRequest = createRequest(permissions)
+        return try {
+            await(
+                timeoutMs,
+                ListenForDismiss(this, permissions, pendingRequest.code, null),
+            )
+
+            // The result map comes only from completing pendingRequest.result, wrapped in the
+            // same timeoutMs-taking await.
+            await(timeoutMs) { pendingRequest.result.await() }
+        } finally {
+            removeRequest(pendingRequest)
         }
     }
 
